Receivers should be able to react to a motion event freely. Today, if a receiver raises another event while one is still being delivered through the same manager, the event in progress loses its peers or fails partway through, and its handled result can be lost. A receiver unsubscribed during delivery still gets that event too. Make delivery hold up when callbacks raise events or change subscriptions. Each event should keep its own peers, arguments and handled result, and an unsubscribed receiver should get nothing further. Existing callers and the delivery order should stay as they are.

The trouble starts with the peer lookup. findGroupPeers fills and returns groupBuffer, a single list owned by the manager, and its first act is to clear it. Its own comment warns that callers must finish with the result before the next lookup. A dispatcher cannot keep that promise, because between the lookup and the end of its peer loop it hands control to receivers, and a receiver may do anything, including raising another event through the same manager.

Take a master M in group "A" with peers P1 and P2, and another receiver N alone in group "B". M's event fills the buffer with P1 and P2. If P1 raises an event on N's dispatcher from its callback, the lookup for N clears the buffer and leaves it empty. Back in the outer loop, size was read as 2 when the loop began, so peerTargets.get(1) throws IndexOutOfBoundsException and P2 never sees the event.

If M raises the nested event instead, the result is quieter and arguably worse. The master is served first, so the loop has not yet read the size when the buffer is emptied. It then reads 0 and both peers are skipped without any sign. With lists of their own, the outer event still holds P1 and P2 and the nested one holds an empty list, so both cases deliver to both peers, subject to the usual filtering.

The second shared object is args, one final instance per dispatcher. If M raises an event on its own dispatcher, the inner call resets and finally clears the same object the outer call is still using. Suppose M marks the outer event handled and then raises the nested one: the outer finally block reads isHandled from args that the inner call has already cleared, so the result is presumably false where it should be true. With separate args per nesting level, the outer flag survives and the publisher gets true.

The third gap is stale membership. The peers are a snapshot, so if M unsubscribes P2 in its callback, P2 stays in the list and the loop still calls dispatchTouch for it. Likewise a dispatcher has no notion of having been detached: it keeps its final target, and dispatchEvent delivers whenever it is called. A publisher that walks a copy of its dispatchers would probably do exactly that after a removal.

For the shared state I want one small holder per event in progress, with its args and its peers. Each dispatcher keeps these holders in a list indexed by depth. The first is made in the constructor, so an ordinary event builds no new args, which matters because move events arrive constantly. A second holder is made only when a dispatcher is first re-entered, and it is then kept for reuse. An event on a different dispatcher uses that dispatcher's own first holder, so the common nested case needs no extra depth.

Allocating fresh args and a fresh list for every event would be simpler still, but it gives up the reuse the class is plainly built around. Refusing or queueing nested events is the other option. Queueing would mean the inner call could not return its handled result to the caller, and it would change the order in which receivers see things, so I rule it out.

The args field stays but stops being final: it points at the args of the innermost event in progress. beginDelivery moves it inward and endDelivery moves it back out, so when a nested call returns, the outer loop reads its own args again. Between events it refers to the first holder's args, so it is never null, even before the first event. endDelivery sits in the finally block, so a receiver that throws still unwinds the depth by exactly one.

Reading isHandled has to come before the holder is released, which is the order the finally block already uses. Releasing also empties the peer list, so an idle dispatcher does not hold on to receivers that have since gone away.

For stale peers I check membership in allGroups just before each peer is called. The check is by identity, so an equal but different object does not vouch for a peer that has left. It is a linear scan per peer, and I accept that because groups are probably small. Copying state into every delivery on unsubscribe would need a record of all active deliveries across managers, since allGroups is static and peers may belong to another manager. The pie chart surface registers a manager of its own, so several instances in one program are likely.

For dispatchers, detachTarget sets a flag before it tells the publisher to remove the dispatcher, and dispatchEvent returns false at once when the flag is set. I prefer a flag to looking the dispatcher up in the manager's map, because the constructor is public and a dispatcher built directly by someone else would fail such a lookup although it works today.

Some cases I deliberately leave alone. A master that unsubscribes itself during its own callback does not cut the event short: its peers still receive it, and the result is still returned. A receiver subscribed during delivery is not in the snapshot and waits for a later event of that master. A peer that is unsubscribed and subscribed again before its turn is a member again and gets the event. The point field can stay shared, because the bounds test has finished with it before the peers are looked up.

The public surface keeps its shape. getGroupPeers has the same signature and contents, but now returns a list that belongs to the caller, so a later lookup no longer empties it. That costs an allocation per call, which dispatching avoids by passing its own list to findGroupPeers. How a publisher copes with dispatchers being added or removed while it walks its own collection is its own business and still has to be checked there.

Tests should pin down the nested cases for both touch and generic motion: a nested event raised by the master and by the first peer with two peers present, where both peers must be called once for the outer event; a nested event on the same dispatcher after the outer one is marked handled, where the outer call must return true; a peer unsubscribed by the master, which must get nothing; a detached dispatcher called directly, which must return false without calling its target; and a receiver that throws, after which the next event must arrive normally.

@@ -3,9 +3,12 @@
  * and registering it with its publisher. The manager keeps three structures: the dispatcher for
  * each receiver, the receivers for each publisher, and a static list of group receivers shared
  * across all manager instances. When onTouchEvent or onGenericMotionEvent is called on a
- * dispatcher, it fills its reusable ModifierTouchEventArgs and looks up group peers for group
- * receivers. It then delivers to its own receiver as master and to each peer after it, and returns
- * whether the event was marked handled. Subscribing replaces a receiver's earlier subscription,
+ * dispatcher, it takes a Delivery that no other event in progress is using, fills its
+ * ModifierTouchEventArgs and looks up group peers for group receivers. It then delivers to its own
+ * receiver as master and after it to each peer that is still subscribed, and returns whether the
+ * event was marked handled. Because every event in progress has its own Delivery, a receiver may
+ * raise further events or change subscriptions from inside its callback without disturbing the
+ * event being delivered. Subscribing replaces a receiver's earlier subscription,
  * and unsubscribing by publisher or by receiver keeps the three structures in step.
  */
 package com.ixvevio.core.utility.touch;
@@ -40,12 +43,13 @@
      * Returns every other registered group receiver whose group name equals the master's, compared
      * with equals; the master itself is skipped by identity. A null or empty name gives an empty
      * list. For example, a master in group "A" with others in "A" and "B" returns only the "A"
-     * peer.
-     */
-    private List<IReceiveMotionEventGroup> findGroupPeers(IReceiveMotionEventGroup master)
-    {
-        // The returned list is this shared buffer, so each call empties the previous call's
-        // result; callers must finish with it before the next lookup.
+     * peer. The peers are written to groupBuffer, which is emptied first and is also the list
+     * returned.
+     */
+    private List<IReceiveMotionEventGroup> findGroupPeers(IReceiveMotionEventGroup master, List<IReceiveMotionEventGroup> groupBuffer)
+    {
+        // The buffer belongs to the caller, so a lookup made while another event is still being
+        // delivered cannot change the peers of that event.
         groupBuffer.clear();
 
         String targetGroup = master.getMotionEventGroup();
@@ -83,6 +87,11 @@
         dispatchers.remove(target);
         
         IPublishMotionEvents source = MotionEventDispatcher.getPublisher(dispatcher);
+
+        // Marked before the publisher is told, so a publisher that is walking a copy of its
+        // dispatchers and still calls this one no longer reaches the receiver.
+        dispatcher.isDetached = true;
+
         source.removeMotionEventDispatcher(dispatcher);
 
         if (target instanceof IReceiveMotionEventGroup)
@@ -91,11 +100,32 @@
         }
     }
 
-    private List<IReceiveMotionEventGroup> groupBuffer = new ArrayList<IReceiveMotionEventGroup>();
-
+    /**
+     * Tells whether the receiver is still subscribed as a group receiver with any manager. Peers
+     * are looked up once per event, so this is asked again just before each peer is called, in
+     * case an earlier receiver has unsubscribed it. The comparison is by identity: another
+     * receiver that merely equals this one does not count.
+     */
+    private static boolean isGroupSubscribed(IReceiveMotionEventGroup receiver)
+    {
+        for (int i = 0, size = allGroups.size(); i < size; ++i)
+        {
+            if (allGroups.get(i) == receiver)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the master's current group peers in a new list, which the caller may keep; later
+     * lookups and events do not change it.
+     */
     public static List<IReceiveMotionEventGroup> getGroupPeers(MotionEventManager eventManager, IReceiveMotionEventGroup master)
     {
-        return eventManager.findGroupPeers(master);
+        return eventManager.findGroupPeers(master, new ArrayList<IReceiveMotionEventGroup>());
     }
 
     private static void raiseTouch(ModifierTouchEventArgs args, IReceiveMotionEvents target, boolean isMaster)
@@ -217,8 +247,22 @@
     }
 
     /**
+     * The state that belongs to a single event while it is being delivered: the args its receivers
+     * see and the peers it goes to. A Delivery is reused for later events, but never by two events
+     * that are in progress at the same time.
+     */
+    private static class Delivery
+    {
+        private final ModifierTouchEventArgs args = new ModifierTouchEventArgs();
+
+        private final List<IReceiveMotionEventGroup> peers = new ArrayList<IReceiveMotionEventGroup>();
+    }
+
+    /**
      * Binds one receiver to one publisher and turns each MotionEvent into calls on that receiver
-     * and its group peers, reusing one args object and one point per dispatcher.
+     * and its group peers. One point is reused per dispatcher, and one Delivery per level of
+     * nesting, so an event raised on this dispatcher from inside a callback leaves the args and
+     * peers of the outer event alone.
      */
     public class MotionEventDispatcher implements IMotionEventDispatcher
     {
@@ -226,8 +270,15 @@
         private final IReceiveMotionEvents target;
 
         /**
+         * Set by the manager once the receiver's subscription has ended. A detached dispatcher
+         * starts no new deliveries, but an event already in progress still goes on to the peers.
+         */
+        private boolean isDetached = false;
+
+        /**
          * Delivers to the master target first, then to each peer in list order, all with the same
          * args, so a handled flag set by an earlier receiver affects the filtering of later ones.
+         * A peer that an earlier receiver has unsubscribed in the meantime is passed over.
          */
         private final Action2<IReceiveMotionEvents,  List<IReceiveMotionEventGroup>> touchAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>()
         {
@@ -238,7 +289,12 @@
                 for (int i = 0, size = peerTargets.size(); i < size; ++i)
                 {
                     IReceiveMotionEventGroup peer = peerTargets.get(i);
-                    MotionEventManager.dispatchTouch(args, peer, false);
+
+                    // An earlier receiver may have unsubscribed this peer during the event.
+                    if (MotionEventManager.isGroupSubscribed(peer))
+                    {
+                        MotionEventManager.dispatchTouch(args, peer, false);
+                    }
                 }
             }
 
@@ -261,7 +317,12 @@
                 for (int i = 0, size = peerTargets.size(); i < size; ++i)
                 {
                     IReceiveMotionEventGroup peer = peerTargets.get(i);
-                    MotionEventManager.dispatchGenericMotion(args, peer, false);
+
+                    // An earlier receiver may have unsubscribed this peer during the event.
+                    if (MotionEventManager.isGroupSubscribed(peer))
+                    {
+                        MotionEventManager.dispatchGenericMotion(args, peer, false);
+                    }
                 }
             }
 
@@ -272,7 +333,24 @@
             }
         };
 
-        private final ModifierTouchEventArgs args = new ModifierTouchEventArgs();
+        /**
+         * One Delivery for each level of nesting reached so far, the outermost first. The first
+         * is created with the dispatcher; more are added only when a receiver raises an event on
+         * this same dispatcher while it is still delivering one.
+         */
+        private final List<Delivery> deliveries = new ArrayList<Delivery>();
+
+        /**
+         * The number of events this dispatcher is delivering right now: 0 when idle, 1 during an
+         * ordinary event, and more while events are nested.
+         */
+        private int depth = 0;
+
+        /**
+         * The args of the innermost event in progress. When a nested event ends, this goes back
+         * to the args of the event around it; when idle, it is the args of the first Delivery.
+         */
+        private ModifierTouchEventArgs args;
 
         /**
          * Reused on every event to hold the touch position while it is converted into the events
@@ -294,20 +372,73 @@
         {
             this.source = source;
             this.target = target;
+
+            Delivery first = new Delivery();
+
+            deliveries.add(first);
+            args = first.args;
+        }
+
+        /**
+         * Enters one level of nesting and makes that level's args the current ones. Every call
+         * must be matched by one call to endDelivery.
+         */
+        private Delivery beginDelivery()
+        {
+            if (depth == deliveries.size())
+            {
+                deliveries.add(new Delivery());
+            }
+
+            Delivery delivery = deliveries.get(depth);
+
+            ++depth;
+            args = delivery.args;
+
+            return delivery;
+        }
+
+        /**
+         * Leaves the innermost level of nesting. Its Delivery is emptied, so that it keeps no
+         * event or receiver alive, and the args of the surrounding event, if there is one, become
+         * the current ones again.
+         */
+        private void endDelivery()
+        {
+            --depth;
+
+            Delivery finished = deliveries.get(depth);
+
+            finished.args.clear();
+            finished.peers.clear();
+
+            if (depth > 0)
+            {
+                args = deliveries.get(depth - 1).args;
+            }
         }
 
         /**
          * Resets the args before dispatch: source is set to the bound receiver, and isMaster and
          * isInSourceBounds start as true. Receivers that are not group receivers get an empty peer
-         * list.
+         * list. A receiver may call back into this method during delivery; the nested event has
+         * its own args, peers and result. Once the dispatcher is detached, nothing is delivered
+         * and the result is false.
          */
         public boolean dispatchEvent(MotionEvent e, Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> action)
         {
+            if (isDetached)
+            {
+                return false;
+            }
+
+            Delivery delivery = beginDelivery();
+
             boolean isHandled;
 
             try
             {
-                ModifierTouchEventArgs args = this.args;
+                ModifierTouchEventArgs args = delivery.args;
                 
                 args.source = target;
                 
@@ -334,7 +465,9 @@
                     
                     args.isInSourceBounds = source.isPointWithinBounds(point.x, point.y);
                     
-                    peerTargets = MotionEventManager.getGroupPeers(MotionEventManager.this, master);
+                    // The peers go into this event's own list, which stays untouched if a receiver
+                    // raises another event before the last peer has been served.
+                    peerTargets = MotionEventManager.this.findGroupPeers(master, delivery.peers);
                 }
                 else
                 {
@@ -351,7 +484,8 @@
 
                 isHandled = args.isHandled;
                 
-                args.clear();
+                // Clears the args and peers of this event only, then returns to the outer one.
+                endDelivery();
             }
 
             return isHandled;
